A training response that contains a step type the app does not support currently fails to map at all, so the driver loses every training step, including the supported ones. Such a step should be left out, and the remaining steps should still come through.

Today mapStep handles Type.video, Type.dummy_order and Type.wallet_training, and its else branch throws an IllegalArgumentException for anything else. mapSteps calls mapStep inside a plain map over trainingSteps, so one exception aborts the whole list and no TrainingProgress is produced. The existing comment in mapStep admits this. The set of step types is decided by the API, so an older app version can probably meet a type it has no screen for, and that should not cost the driver the steps the app does understand.

I want mapStep to return null for an unsupported type and mapSteps to use mapNotNull. Catching the exception in mapSteps would also work, but it could swallow an IllegalArgumentException with a different cause. Filtering trainingSteps by type beforehand would repeat the list of supported types in a second place. With a nullable result, the when expression stays the only place that decides what is supported.

Take a response with a video step of rank 1, a step of some other type with rank 2 and a wallet_training step of rank 3. Under the present lines the second step throws, and the caller gets nothing. Under the new lines the result holds the video step and the wallet step, in that order, still with ranks 1 and 3. I leave the gap in the ranks because renumbering would make the app disagree with the API. A response with only supported types gives the same list as before.

If every step is unsupported, trainingSteps becomes empty instead of the call failing; it still has to be checked that the training screen copes with an empty list. TrainingRepositoryImpl and OnboardingStatusMapper both call map, and neither needs to change, because only private functions get a new signature or body. The header comment and the one in mapStep have to describe the new behaviour. A test should pin down the mixed response, including order and ranks, and the case where all steps are unsupported.

@@ -1,7 +1,7 @@
 /*
  * Converts the training API response into the app's training progress model. Each step is mapped
- * by its type into a video, dummy-order or wallet-withdraw step. Overall completion and training
- * mode are derived from the response's status fields.
+ * by its type into a video, dummy-order or wallet-withdraw step, and a step of any other type is
+ * left out. Overall completion and training mode are derived from the response's status fields.
  */
 package app.di.training
 
@@ -17,18 +17,18 @@
 
 internal class TrainingApiMapper {
 
-  private fun TrainingStep.mapStep(): TrainingStep2 {
+  private fun TrainingStep.mapStep(): TrainingStep2? {
 
     // A missing status counts as not completed.
     val completed = status != null && status == Status.completed
 
-    // An unrecognised type throws, which fails the whole map call rather than dropping that one
-    // step.
+    // An unsupported type gives null, so that one step the app cannot show does not fail the whole
+    // map call.
     return when (type) {
       Type.video -> mapVideoStep(completed)
       Type.dummy_order -> mapDummyOrderStep(completed)
       Type.wallet_training -> mapWalletTrainingStep(completed)
-      else -> throw IllegalArgumentException("Unhandled training step type: $type")
+      else -> null
     }
   }
 
@@ -72,8 +72,12 @@
     isDownloaded = false
   )
 
+  /**
+   * Keeps the order of the response. Steps of an unsupported type are left out, and the ranks of
+   * the remaining steps are not renumbered.
+   */
   private fun TrainingApiModel.mapSteps(): List<TrainingStep2> {
-    return trainingSteps.map {
+    return trainingSteps.mapNotNull {
       it.mapStep()
     }
   }
